When the home screen pauses during a shift, location tracking is meant to move to the background download service. Today the screen ends its own tracking first and only then tries to start the service. If the system refuses that start, the error is logged and nothing tracks the user until the screen is resumed. Tracking on the screen should end only once the service has been started. If the start fails, the screen should carry on tracking, and coming back to it must not leave two collections running. Pausing with no stored token or with the shift off should still end tracking.

The pause handler exists to hand location work from the activity to MasterDataDownloadService, but it does so in a risky order. It cancels locationJob and sets it to null before anything else. Much later, if a token is stored and shift_status is true, it calls stopLocationUpdates and only then tries startService. By the time the outcome of the start is known, the activity has already given up everything it had.

The code already admits that the start can fail: the catch block and its comment say the system may refuse to start a service from the background. The failure is caught and logged, and the pause completes. What is missing is any consequence for tracking. The log line records that the service did not start, while the location job is gone and the helper has been told to stop.

Take a stored token of "abc", shift_status true, and a startService call that throws IllegalStateException. Under the present lines, locationJob is cancelled and null, stopLocationUpdates has run, the exception is logged, and the method ends with neither the activity nor the service collecting. Under the new lines the exception is logged in the same words, the start reports false, and onPause returns with locationJob still set and stopLocationUpdates never called. Collection then continues in the activity's lifecycle scope.

The cause is purely one of ordering, so I fix the order. onPause first works out whether the user is on shift, then tries to start the service, and only after that succeeds does it cancel the job and stop the helper's updates. The alternative is to leave the order alone and relaunch the flow from the catch block. That would cancel and rebuild something that was working a moment earlier, and it would duplicate the flow setup in onResume. Not stopping the collection in the first place is simpler and leaves no gap.

I keep the cancellation ahead of stopLocationUpdates, as it is now. What stopLocationUpdates does to a flow that is still being collected is not something I want to depend on, so only the service start moves forward. The service's own callbacks run on the main thread after onPause has returned, so starting it a few statements earlier should not make it compete with the teardown here.

startService can also fail without throwing. The platform returns a ComponentName when the service is starting or already running, and null when the service does not exist. If only the exception counted as failure, a null result would still pass for a successful handover and the collection would be dropped. I therefore treat null as not started. I add no log entry for it, since today's code says nothing in that case either.

Keeping a job alive through a pause has a consequence in onResume. At present that method launches a new collection whenever serviceHelper is present and overwrites locationJob, which is safe only because every pause leaves the field null. With a surviving job, the same code would start a second collection and lose the reference to the first, so each location would probably be handled twice and the older job could no longer be cancelled by a later pause. onResume has to check for a job that is still active and keep it.

I prefer keeping the survivor to cancelling it and launching afresh. Cancellation completes asynchronously, so the old flow's cleanup could overlap with the new flow's registration on the same helper, and I have no need to take that risk. The check uses isActive rather than only testing for null, because the error stage sits in front of the update stage and an upstream failure probably ends the flow. A finished job must not block the next resume from starting a new one, and with isActive it is simply replaced.

The paths without a handover must behave as they do now. With an empty user_token, the shift flag is never read, onShift stays false, the service start is not attempted, and the job is cancelled and cleared. With a token but shift_status false or missing, the result is the same. In neither case is stopLocationUpdates called, just as today. The settings job is still cancelled on every pause, including one where the service fails to start, because the handover concerns location only.

The surviving collection is bounded. It runs in the activity's lifecycle scope, which is cancelled when the activity is destroyed, so it cannot outlive the screen. Android may deliver fewer locations to an app in the background, so this is a fallback and not an equal of the service. It is also worth checking that LocationUpdateHandler copes with a paused activity; I expect it does, because the activity still exists. HomeActivity registers the observer with lifecycle.addObserver(HomeLifecycleObserver(this)), and nothing about that construction changes.

Several comments would become false and need to follow. The opening description says both jobs are always cancelled on pause, the field's Javadoc ties it to the latest onResume, and the note in onResume says the field is null after a pause. The remark that everything is cancelled in onPause needs its exception stated too. I also move the service start into a small private method that returns whether it worked, so that onPause reads as a decision followed by the teardown.

A test should use a fake activity whose startService can throw, return null or return a component. On shift, the first two should leave the location job active with stopLocationUpdates uncalled, and a following onResume should not ask for location updates again. The third should cancel the job and stop the updates, in that order and after the start. Two more cases are worth pinning down: an empty token cancels the job without trying the service, and a kept job that has since ended is replaced on resume.

@@ -2,9 +2,12 @@
  * Ties location tracking, settings observation and a background download service to the home
  * activity's resume and pause. onResume stops MasterDataDownloadService and launches two
  * coroutines in the activity's lifecycle scope, one collecting location updates and one running
- * the settings observer, and keeps their jobs in fields. onPause cancels and clears both jobs.
- * Then, if a user token is stored and the shift is on, it stops location updates and starts the
- * service again, so the work moves to the service while the screen is paused.
+ * the settings observer, and keeps their jobs in fields. onPause cancels the settings job. Then,
+ * if a user token is stored and the shift is on, it starts the service again, so the work moves to
+ * the service while the screen is paused. The location job is cancelled and location updates are
+ * stopped only once the service has been started. If it does not start, the collection goes on in
+ * the activity, and the next onResume keeps it instead of launching a second one. With no token or
+ * with the shift off, the location job is cancelled and no service is started.
  */
 package app.ui;
 
@@ -34,8 +37,9 @@
 public final class HomeLifecycleObserver implements DefaultLifecycleObserver {
     public final HomeActivity activity;
     /**
-     * Held so onPause can cancel the collection started by the latest onResume; null when none is
-     * running.
+     * Held so onPause can cancel the collection started by an earlier onResume. It stays set
+     * through a pause in which the service should have taken over but did not start; any other
+     * pause leaves it null.
      */
     private Job locationJob;
     private Job settingsJob;
@@ -52,16 +56,20 @@
         // resumes.
         homeActivity.stopService(new Intent(homeActivity, MasterDataDownloadService.class));
         LocationUtils repositoryHolder = homeActivity.serviceHelper;
+        // A collection that onPause left running because the service did not start is kept, so that
+        // two never run at once. One that has ended in the meantime is replaced.
+        boolean collecting = locationJob != null && locationJob.isActive();
         // Without a serviceHelper no location job starts and locationJob keeps its old value,
-        // which is null after a pause.
-        if (repositoryHolder != null) {
+        // which is null unless the last onPause could not start the service.
+        if (repositoryHolder != null && !collecting) {
             Flow locationFlow = repositoryHolder.getLocationUpdates(60000L);
             // Kind 0 logs errors through android.util.Log under the tag HomeActivity.
             LocationErrorHandler locationErrorHandler = new LocationErrorHandler(3, null, 0);
             Flow caughtFlow = LocationFlowsKt.catchWith(locationFlow, locationErrorHandler);
             LocationUpdateHandler locationUpdateHandler = new LocationUpdateHandler(homeActivity, null);
             // Each location value passes through the error stage first and then the update stage.
-            // Everything is collected in the activity's scope and is cancelled in onPause.
+            // Everything is collected in the activity's scope and is cancelled in onPause, except
+            // when the shift is on and the service does not start.
             Flow updateFlow = FlowKt.onEach(caughtFlow, locationUpdateHandler);
             locationJob = FlowKt.launchIn(updateFlow, LifecycleOwnerKt.getLifecycleScope(homeActivity));
         }
@@ -72,13 +80,9 @@
 
     @Override
     public final void onPause(LifecycleOwner owner) {
-        if (locationJob != null) {
-            locationJob.cancel((CancellationException) null);
-            // Clearing the fields means a second pause finds nothing to cancel.
-            locationJob = null;
-        }
         if (settingsJob != null) {
             settingsJob.cancel((CancellationException) null);
+            // Clearing the field means a second pause finds nothing to cancel.
             settingsJob = null;
         }
         HomeActivity homeActivity = this.activity;
@@ -91,25 +95,44 @@
             // leads on to the shift check.
             string = "";
         }
+        boolean onShift = false;
         if (string.length() > 0) {
             SharedPreferences sharedPreferences2 = homeActivity.getSharedPreferences("melmenix_db", 0);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
             // shift_status defaults to false, so when the flag is missing the service is not
             // started.
-            if (sharedPreferences2.getBoolean("shift_status", false)) {
-                LocationUtils repositoryHolder = homeActivity.serviceHelper;
-                if (repositoryHolder != null) {
-                    repositoryHolder.stopLocationUpdates();
-                }
-                try {
-                    // startService can throw, for example when the system refuses to start a
-                    // service from the background; the error is logged and the pause still
-                    // completes.
-                    homeActivity.startService(new Intent(homeActivity, MasterDataDownloadService.class));
-                } catch (Exception e) {
-                    Logger.DEFAULT.logError(e, "Could not start MasterDataDownloadService from onPause");
-                }
+            onShift = sharedPreferences2.getBoolean("shift_status", false);
+        }
+        // The service has to be started before the collection here ends. If it does not start, the
+        // location job is left alone so that tracking goes on in the activity's scope.
+        if (onShift && !startDownloadService(homeActivity)) {
+            return;
+        }
+        if (locationJob != null) {
+            locationJob.cancel((CancellationException) null);
+            locationJob = null;
+        }
+        if (onShift) {
+            LocationUtils repositoryHolder = homeActivity.serviceHelper;
+            if (repositoryHolder != null) {
+                repositoryHolder.stopLocationUpdates();
             }
         }
     }
+
+    /**
+     * Returns whether the service is starting or already running, so that onPause knows if it may
+     * give up its own collection.
+     */
+    private static boolean startDownloadService(HomeActivity homeActivity) {
+        try {
+            // startService can throw, for example when the system refuses to start a service from
+            // the background; the error is logged and the pause still completes. A null result
+            // means that no service was found to start.
+            return homeActivity.startService(new Intent(homeActivity, MasterDataDownloadService.class)) != null;
+        } catch (Exception e) {
+            Logger.DEFAULT.logError(e, "Could not start MasterDataDownloadService from onPause");
+            return false;
+        }
+    }
 }
